The device table tests leave several promised behaviours unchecked. The header says a device is found by its Wi-Fi MAC regardless of letter case, but no test looks a device up with a case different from the one it was saved with. No test shows that saving the same device again from Wi-Fi updates its row rather than adding a second one. No test shows that activation can move back to an earlier device and clear the newer one's flag. Cases are wanted for each of these so that a regression in merging, lookup or activation shows up in the suite.

Today the first test saves an inactive-by-default device as "0A:11:22:33:44:55" from Wi-Fi. It merges a BT save of "0a:11:22:33:44:55" into it, then looks the device up with "0A:11:22:33:44:55". That pins the merge across letter case. It does not pin the lookup across letter case: whichever case the table keeps after the merge, the lookup argument may just happen to equal it. The header's claim that the device is "found by Wi-Fi MAC regardless of letter case" rests partly on luck.

Take the example directly. A device saved from Wi-Fi as "0A:11:22:33:44:55" and looked up with "0a:11:22:33:44:55" is the everyday case on Android, because different sources report MACs in different cases. If getDeviceInfoByWifiMac compared exactly, it would return null. No current assertion would notice. With a dedicated case that saves upper-case, looks up lower-case, asserts the result is non-null and checks modelName is "Cam's 2", that null fails the suite at once. Asserting modelName and not just presence makes sure the row found is the one saved.

In the first test I also want to say something about the merged row itself. Its deviceWifiMacAddr should still be the same MAC, in either case. I add an assertTrue that "0a:11:22:33:44:55" equalsIgnoreCase the stored value. This only sharpens the test. I don't want to fix which case wins, because nothing in the test states a rule for that, and an exact assertEquals would lock in a detail nobody has decided.

The second gap is re-saving. Devices are seen on Wi-Fi repeatedly, and each sighting probably goes through saveDeviceInfoFromWifi. The existing test only ever saves each device once per transport. A table that inserted on every Wi-Fi save would pass it and still fill up with duplicates. The new case saves "0A:11:22:33:44:55" with model "Cam's 1". It saves "0a:11:22:33:44:55" again with "Cam's 2", using a different case on purpose so the same matching rule is exercised. It then expects getAllDeviceInfo to hold exactly 1 row, and the lookup to return "Cam's 2". Under an insert-only table that would be 2 rows, and the lookup might return either model.

The third gap is activation order. The first test activates "other", then activates the merged device and checks that other's flag is false. That covers only one direction, from a first device to a newly merged one. The case I care about next is going back: the user reconnects to the earlier device. The new test saves "0a:00:00:00:00:01" active, then "0a:11:22:33:44:55" active, then "0a:00:00:00:00:01" active again. It expects 2 rows, the first device's isActive true and the second's false. It also expects getActiveDeviceInfo to report "0a:00:00:00:00:01". Here every save uses the same lower-case spelling, so the exact assertEquals on the Wi-Fi MAC is safe. This case also depends on a re-save updating the existing row, which the previous test pins separately. If that one fails, this one will too, and the failure message makes the cause clear.

Three of these saves build an active device with an empty BT MAC, so I add a small activeDevice helper beside device. It calls device(wifiMac, "") and sets isActive, which keeps the new test short and readable. I leave the first test's setup as it is rather than rewriting it around the helper. That setup works, and the point is to add cases, not reshuffle existing ones.

The lookup test needs assertNotNull. Without it a null result would surface as a NullPointerException on modelName, which reads as a broken test rather than a failed expectation. So the static import joins the other org.junit.Assert imports. Everything else I call already appears in the file in the same way: saveDeviceInfoFromWifi, getDeviceInfoByWifiMac, getAllDeviceInfo, getActiveDeviceInfo and the public fields of DeviceInfo.

The header comment has to describe the suite truthfully afterwards. I extend it to say that saving the same device again updates its row instead of adding one, and that activation clears the others' flag also when it moves back to an earlier device. The rest of its wording stays as it is. No existing assertion is dropped or loosened.

The new tests share the database assumption the existing ones already make: each test starts from an empty table under Robolectric. The first test relies on exactly 2 rows, and the second relies on there being no active config, so that assumption is already load-bearing. I'm not adding a new one.

@@ -1,12 +1,15 @@
 /*
  * Checks DeviceInfoTable through the SQLManager singleton on Robolectric's application. A device
  * met on Wi-Fi and later over Bluetooth merges into one row, found by Wi-Fi MAC regardless of
- * letter case. Activating one device clears the others' active flag, the active device's config
- * round-trips, and MAC lookups treat their argument as a value only.
+ * letter case, and saving the same device again updates its row instead of adding one. Activating
+ * one device clears the others' active flag, also when activation moves back to an earlier
+ * device, the active device's config round-trips, and MAC lookups treat their argument as a value
+ * only.
  */
 package com.quanotra.mitube.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,12 @@
         return info;
     }
 
+    private static DeviceInfo activeDevice(String wifiMac) {
+        DeviceInfo info = device(wifiMac, "");
+        info.isActive = true;
+        return info;
+    }
+
     @Test
     public void deviceSavedFromWifiAndBtIsFoundByWifiMacAndBecomesActive() {
         // An earlier active device, used to check that activating another one clears its flag.
@@ -51,6 +60,7 @@
         sqlManager.deviceInfo.saveDeviceInfoFromBT(fromBt);
 
         DeviceInfo found = sqlManager.deviceInfo.getDeviceInfoByWifiMac("0A:11:22:33:44:55");
+        assertTrue("0a:11:22:33:44:55".equalsIgnoreCase(found.deviceWifiMacAddr));
         assertEquals("C0:11:22:33:44:55", found.deviceBTMacAddr);
         assertEquals("Cam's 2", found.modelName);
         assertTrue(found.isBTConnected);
@@ -67,6 +77,18 @@
     }
 
     @Test
+    public void wifiMacLookupIgnoresLetterCaseOfItsArgument() {
+        DeviceInfo saved = device("0A:11:22:33:44:55", "");
+        saved.modelName = "Cam's 2";
+        sqlManager.deviceInfo.saveDeviceInfoFromWifi(saved);
+
+        // Saved upper-case, looked up lower-case: the lookup follows the same rule as the merge.
+        DeviceInfo found = sqlManager.deviceInfo.getDeviceInfoByWifiMac("0a:11:22:33:44:55");
+        assertNotNull(found);
+        assertEquals("Cam's 2", found.modelName);
+    }
+
+    @Test
     public void newSqlBindsItsValues() {
         sqlManager.deviceInfo.saveDeviceInfoFromWifi(device("0a:11:22:33:44:55", ""));
         // A MAC written as SQL is only a value: it matches no device.
@@ -75,4 +97,30 @@
         // The only device saved here was not marked active, so there is no active config to read.
         assertNull(sqlManager.deviceInfo.getActiveDeviceConfig());
     }
+
+    @Test
+    public void savingTheSameDeviceAgainFromWifiUpdatesItsRow() {
+        DeviceInfo first = device("0A:11:22:33:44:55", "");
+        first.modelName = "Cam's 1";
+        sqlManager.deviceInfo.saveDeviceInfoFromWifi(first);
+        DeviceInfo again = device("0a:11:22:33:44:55", "");
+        again.modelName = "Cam's 2";
+        sqlManager.deviceInfo.saveDeviceInfoFromWifi(again);
+
+        assertEquals(1, sqlManager.deviceInfo.getAllDeviceInfo().size());
+        assertEquals("Cam's 2", sqlManager.deviceInfo.getDeviceInfoByWifiMac("0A:11:22:33:44:55").modelName);
+    }
+
+    @Test
+    public void activationMovesBackToAnEarlierDevice() {
+        sqlManager.deviceInfo.saveDeviceInfoFromWifi(activeDevice("0a:00:00:00:00:01"));
+        sqlManager.deviceInfo.saveDeviceInfoFromWifi(activeDevice("0a:11:22:33:44:55"));
+        // Activating the first device again must clear the second one's flag in turn.
+        sqlManager.deviceInfo.saveDeviceInfoFromWifi(activeDevice("0a:00:00:00:00:01"));
+
+        assertEquals(2, sqlManager.deviceInfo.getAllDeviceInfo().size());
+        assertTrue(sqlManager.deviceInfo.getDeviceInfoByWifiMac("0a:00:00:00:00:01").isActive);
+        assertEquals(false, sqlManager.deviceInfo.getDeviceInfoByWifiMac("0a:11:22:33:44:55").isActive);
+        assertEquals("0a:00:00:00:00:01", sqlManager.deviceInfo.getActiveDeviceInfo().deviceWifiMacAddr);
+    }
 }
